The account tests never check that a password which has been replaced stops working. Both the forgotten-password reset and the My-tab password change only prove that the new password logs in and that the stored value changed. A regression that still accepted the old password at the login screen would pass unnoticed.

Registration has a similar gap. Once a phone is registered, nothing checks that asking for another registration code for that number is refused, or that no second code is recorded.

The refused-login steps also need to be reusable, so these checks read the same way in every test.

The refused-login path is exercised in exactly one place today. The My-tab login test types BUYER with "654321", clicks btnLogin, waits until the toast reads "密码错误", and asserts that UserInfoConfig.getUSER_TOKEN() is still "". Both password-replacing tests stop short of that check. The reset test compares the server's password column with "newpass1" and then logs in through the logIn helper. The change test compares the column with "changed9" and logs in with "changed9" on the LoginActivity the app opened. Neither test ever offers "123456" again after the change. The server column could be right while the login endpoint still accepted the previous password, for example through some leftover state, and every assertion would still hold.

I want the same refusal check in three places: the existing wrong-password login, the old password after a reset, and the old password after a change. Pasting the six-line block three times would invite drift, with one copy forgetting the token assertion or waiting on a different toast. So I am pulling it into a private helper next to smsCode, wrong and assertShowsPage. It takes the LoginActivity, the phone and the password. It types them into edtUser and edtPassWord, clicks btnLogin, waits for "密码错误", and asserts the token is "".

I am also sharpening the helper with one extra check: the login activity must not be finishing. The successful-login test already asserts login.isFinishing() after a good login, so the negative side is a natural counterpart. A refusal that closed the screen anyway would be a bug a user notices at once.

Using the helper in the My-tab login test changes nothing that test already checks. The same fields are typed, the same toast is awaited, and the token still has to be "". The only difference is the added not-finishing assertion, so no check is dropped or loosened.

In the reset test, the LoginActivity named login is still alive, because RetrievePasswordActivity was started on top of it and has now finished itself. I can drive it directly rather than start a new one. After the existing check that the column holds "newpass1", I call the helper with BUYER and "123456". The waitFor cannot pass early. The latest toast at that point is "密码已重置，请登录", which differs from "密码错误", so the wait really does wait for a fresh refusal. The token is "" there because this test never logged in before the reset. The existing logIn(BUYER, "newpass1") then follows unchanged.

The change test has a similar situation. The existing code waits for the token to become empty and reads "修改成功，请重新登录" as the latest toast. It then takes the LoginActivity with next(update, LoginActivity.class). I insert the helper call with BUYER and "123456" right after that. The last toast is the success message, not "密码错误", so the wait is genuine. The earlier refusal in that test showed "原密码错误", which is a different string, so it cannot satisfy the wait either. The token is "" because the waitFor just before guarantees it.

After the helper, the test still types BUYER and "changed9" into the same fields and clicks btnLogin, as before. Typing replaces the field contents, so the refused attempt leaves nothing behind that affects the successful one.

For registration, the gap is different. The loop checks that each pass creates one user row with the right role, shop and session. The only evidence that a taken phone is refused comes from the separate test with the seeded 13800000001. Nothing checks that a number registered by the app itself becomes taken.

After each pass reaches MainActivity, I start a fresh RegisteredActivity, type the same phone and click btnGetSmsCode. I then wait for "该手机号已注册". The latest toast at that point is "注册成功", so the wait is real. Under server.db's lock, the same way smsCode reads the table, I assert that the sms table still holds exactly one row for that phone with mark "0". That shows the refused request recorded no second code.

I checked how this interacts with the next pass. Pass i+1 uses a different phone, 1391234000 followed by i+1. Its smsCode waits for SENT, and the latest toast before that request is now "该手机号已注册" instead of "注册成功". Neither equals SENT, so the behaviour is unchanged.

The user is still logged in when the second code request is made. I expect the server's refusal of a taken phone to depend only on the phone and not on a session, because the seeded-phone test makes the same request with no login at all. That is probably right, but it is the one assumption here I still need to confirm against the server.

To make the values concrete, take pass 0 with phone 13912340000. Today the pass ends after next(reg, MainActivity.class). With the new lines, the second RegisteredActivity shows "该手机号已注册", and where("sms", "mobile", "13912340000", "mark", "0") has size 1. If the app or server ever issued a second code, the size would be 2 and the assertion would fail.

For the reset test with BUYER, today the last meaningful step is logIn with "newpass1". With the new lines, "123456" is offered first and must produce "密码错误". The token must stay "" and the login screen must stay open. If the old password were still accepted, the token would become non-empty, and the test would fail instead of passing silently.

I considered making the helper compare the token against its value before the attempt, instead of against "". That would let it run while someone is logged in, for example right after registration. But every use planned here starts from an empty token, and the original check asserts "" explicitly. Keeping "" is stricter and matches the existing comment, so I am not generalising it.

I also considered sending the registration refusal through a new LoginActivity instead. That would need a logout first and would add nothing that the code-request refusal does not already show. The file header says which private helpers sit at the end of the file, so I am extending that sentence to mention the new refused-login helper. Otherwise the comment would no longer describe the file accurately.

@@ -4,7 +4,8 @@
  * clicks, then waits for a toast or a change in UserInfoConfig before asserting. Every check looks
  * at two sides: the session the app stored in UserInfoConfig, and the server's user, shop,
  * session, sms and page rows. The private helpers at the end read the SMS code the server
- * recorded, build a code that cannot match it, and check which agreement page a WebView loaded.
+ * recorded, build a code that cannot match it, check which agreement page a WebView loaded, and
+ * check that the login screen refuses a password.
  */
 package com.lorberio.chen.appbaseframework;
 
@@ -120,6 +121,15 @@
             }
             // After a successful registration the app moves on to MainActivity.
             next(reg, MainActivity.class);
+            // The phone is taken now: asking for another registration code is refused, and the
+            // server keeps the single code it sent for this pass.
+            RegisteredActivity again = start(RegisteredActivity.class);
+            type(again, R.id.edtPhone, phone);
+            click(again, R.id.btnGetSmsCode);
+            waitFor("taken", () -> "该手机号已注册".equals(toast()));
+            synchronized (server.db) {
+                assertEquals(1, server.db.where("sms", "mobile", phone, "mark", "0").size());
+            }
         }
     }
 
@@ -128,12 +138,7 @@
         MainActivity main = start(MainActivity.class);
         tapMy(main, 0);
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.edtUser, BUYER);
-        type(login, R.id.edtPassWord, "654321");
-        click(login, R.id.btnLogin);
-        waitFor("refusal", () -> "密码错误".equals(toast()));
-        // A refused login leaves the stored token empty.
-        assertEquals("", UserInfoConfig.getUSER_TOKEN());
+        assertLoginRefused(login, BUYER, "654321");
         type(login, R.id.edtPassWord, "123456");
         click(login, R.id.btnLogin);
         // Login is asynchronous, so the test waits for the token instead of a toast.
@@ -174,6 +179,8 @@
         waitFor("reset", () -> find.isFinishing());
         assertEquals("密码已重置，请登录", toast());
         assertEquals("newpass1", server.db.find("user", "4").s("password"));
+        // The password that was reset no longer logs in.
+        assertLoginRefused(login, BUYER, "123456");
         logIn(BUYER, "newpass1");
         assertEquals("4", server.db.sessionUser(UserInfoConfig.getUSER_TOKEN()).s("id"));
     }
@@ -200,6 +207,8 @@
         assertEquals("修改成功，请重新登录", toast());
         assertEquals("changed9", server.db.find("user", "4").s("password"));
         LoginActivity login = next(update, LoginActivity.class);
+        // The replaced password is refused before the new one is tried.
+        assertLoginRefused(login, BUYER, "123456");
         type(login, R.id.edtUser, BUYER);
         type(login, R.id.edtPassWord, "changed9");
         click(login, R.id.btnLogin);
@@ -389,6 +398,17 @@
         }
     }
 
+    /** Submits the phone and password on the login screen and expects the wrong-password refusal. */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.edtUser, phone);
+        type(login, R.id.edtPassWord, password);
+        click(login, R.id.btnLogin);
+        waitFor("refusal", () -> "密码错误".equals(toast()));
+        // A refused login leaves the stored token empty and keeps the login screen open.
+        assertEquals("", UserInfoConfig.getUSER_TOKEN());
+        assertTrue(!login.isFinishing());
+    }
+
     private static String wrong(String code) {
         // Gives a six-digit code that differs from the real one: "000000", or "111111" if the real
         // code is "000000".
